Disabling the slide-to-unlock bar with setEnabled(false) has no effect: the knob still drags and can still confirm. A screen needs to hold the bar back until its conditions are met, so a disabled bar should refuse sliding, look inactive, and abandon any unfinished slide.

The touch handler for the knob has one gate at the top, and it only asks whether the bar is already unlocked. Nothing there looks at the enabled state of the bar. Calling setEnabled(false) on a FrameLayout sets the flag on that view alone and does not pass it to children, so the knob goes on receiving events and handling them as usual. A screen that calls it gets a bar that looks and behaves exactly as before.

The natural place for the check is that same gate, beside unlocked, because both mean that a touch is consumed and ignored. Disabling only the knob would be weaker: its own touch listener is skipped, but the bar would still report itself as enabled, and a half-finished slide would be left where it was. Overriding setEnabled keeps the standard Android call as the only switch, and halving the knob's alpha shows the state without a second set of colours.

The delicate case is disabling in the middle of a drag. The gate would then swallow the release as well, so the knob would stay stranded and the scroll views would not be handed their interception back. I therefore call disallowScroll(false) if a drag is running, then resetView, which clears the flags, cancels any animation and puts the knob at 0. Placing it at 0 at once, instead of sliding it back, also means that re-enabling before the finger lifts leaves no advanced knob for the release to judge. A bar that is already unlocked is only dimmed, since a callback may well disable it on success and the knob should stay put.

With the knob at translation 150, setEnabled(false) leaves it at 150 and draggable today; afterwards it sits at 0 with alpha 0.5 and further moves do nothing. setEnabled(true) restores alpha 1 and sliding. Bars that are never disabled behave as they do now, since views start enabled. Whether some screen already calls setEnabled(false) without expecting a result still has to be checked. Tests should pin down a drag on a disabled bar, disabling mid-drag, disabling after unlock, and sliding again once enabled.

@@ -94,7 +94,8 @@
     }
 
     private boolean onSliderTouch(MotionEvent event) {
-        if (unlocked) {
+        // The knob has its own listener, so the bar's enabled state has to be checked here.
+        if (unlocked || !isEnabled()) {
             return true;
         }
         switch (event.getActionMasked()) {
@@ -159,6 +160,23 @@
         tv_slider.setTranslationX(0);
     }
 
+    /**
+     * A disabled bar dims its knob and ignores sliding. Disabling drops an unfinished slide without
+     * calling back; a bar that is already unlocked keeps its knob at the end.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tv_slider.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && !unlocked) {
+            // The release of a running drag will be ignored, so scrolling is handed back here.
+            if (dragging) {
+                disallowScroll(false);
+            }
+            resetView();
+        }
+    }
+
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
